The popular items section loses track of its own state. A setListVisible call made before the header exists is dropped, and a header created later decides from the list alone, so a section the screen has hidden can reappear. Updates also go to the header created last, which need not be the one on screen.

The last requested visibility should hold for every header. Until one is requested, visibility should follow the items, including when data arrives late. Whichever header is bound should show the current items and receive later updates. searchActivity and isMainHyper should only be needed once a header is bound.

The section has two kinds of input, items and a visibility flag, and it treats them differently. setLoadData stores its list in popularItemList before checking whether the binding is there, so early data survives. setListVisible returns at once when binding is uninitialized and stores nothing. The comment beside it admits that such a call is lost. That asymmetry is the first thing I want gone.

The loss is not limited to early calls. The init of HeaderViewHolder calls setListVisible(popularItemList.isNotEmpty()), so each newly created header derives its visibility from the list and ignores anything asked for earlier. Even a hide request that did reach a header lasts only as long as that header does. The state lives in a view, and views are replaceable.

Take an example with three items. The screen calls setListVisible(false), then setLoadData with the three items, and the header is created afterwards. Under the present lines the first call returns early, init evaluates isNotEmpty() as true, and the section appears. With the new lines requestedVisible is false, isListShown() returns false because the request takes precedence, and bind hides the section.

The third problem concerns which header gets updated. binding and searchPopularItemAdapter are assigned in init, so they always point at the holder created last. A RecyclerView may keep more than one holder for a view type and bind an older one again, for instance around a change animation. Suppose holder A is created, then B, and then A is bound again. The present bind() is empty, so setListVisible and setLoadData keep addressing B while A is on screen.

The cure for all three is the same: the section owns the state, and a header takes it over when it is bound. Binding is the moment when a holder becomes the one that matters, whereas creation only says that it exists. So bind() records the holder in boundHeader, points binding, searchPopularItemAdapter and decoration at that holder's own objects, and applies items and visibility.

A smaller remedy would be a pending flag that init consumes. It would cover the early call, but the header created after that would again fall back to the list, and the mix-up between A and B would remain. Using the stored value only in init has the same second weakness, because a holder that is bound again never goes through init. I prefer one rule applied at one point.

The rule for visibility needs three states, which is why requestedVisible is a nullable Boolean. Null means nobody has asked, and then the list decides, just as init does today. True or false means the screen has decided, and that stands until the next call. Defaulting to plain false or true would change what a section shows when only data is supplied.

With that rule, setLoadData can apply visibility too. Today, a header created over an empty list is hidden, and handing it three items afterwards fills the adapter but leaves it hidden until setListVisible is called. Under the new lines, with no request made, isListShown() turns true and the header appears. SearchActivity calls setLoadData and then setListVisible(list.isNotEmpty()), so its final result for a given list is the same as before.

Items need more care than visibility. I do not want to rely on whether addPopularItemItemList appends or replaces; that has to be checked in the adapter. Feeding a list again on every bind could therefore duplicate entries. Instead, a holder whose adapter lacks the current list gets a fresh adapter filled with popularItemList, which matches what init does for each new holder today. A holder that is already current keeps its adapter untouched.

To tell whether a holder is current, I count setLoadData calls in listVersion and remember in loadedVersion the count at which the holder was last filled. Comparing list references would be shorter, but the section keeps the caller's list by reference, so the caller may change that same list and pass it again. The counter sees that as new data. loadedVersion starts at -1 while listVersion starts at 0, so a first bind always builds an adapter, even with no items yet.

When data arrives while a header is bound, the present path passes the list to the existing adapter, and I keep that behaviour through loadItems(), which also updates loadedVersion. Rebuilding the adapter there would be uniform, but it would probably reset the scroll position and could alter the outcome if the adapter accumulates items. Leaving the live path alone keeps this about state that gets lost and not about how a visible list refreshes.

The decoration handling becomes simpler. Today init removes the previous decoration from the new holder's list, where it was never attached, because that decoration belongs to the earlier list. Giving each holder one headerDecoration, added once in init next to the layout manager, makes the removal unnecessary. The public decoration property stays and refers to the bound header's instance, so its meaning remains close to what it was.

Moving adapter construction into bind() also shifts when searchActivity and isMainHyper are read. The lateinit property still throws if it was never assigned, only now at bind instead of creation, so any caller that sets it early enough today is still early enough. The binding property likewise becomes initialized at the first bind. Code elsewhere that reads it between creation and bind is unlikely, but it is worth a quick search. The file's opening comment has to describe the new timing as well.

Tests should pin the rule with real header views. A hide request made before any header, followed by three items, must leave the first bound header hidden, and a second header must be hidden too. With no request, an empty list followed by items must show the bound header. Finally, create A and B, bind A, bind B, load a new list, then bind A again: A must hold the new items, and a later setListVisible(false) must hide A. Binding A twice with no new data must keep the same adapter instance.

@@ -1,9 +1,9 @@
 /*
  * Shows a "popular items" header whose nested RecyclerView uses a spanned grid: the first item
- * spans 2x2 and every other item spans 1x1, with 10dp gaps. setLoadData stores the item list, and
- * HeaderViewHolder's init later uses it to set visibility, create the adapter and fill it.
- * searchActivity and isMainHyper must be set before the header holder is created, because init
- * reads them. Unlike the data, a setListVisible call made before the binding exists is dropped.
+ * spans 2x2 and every other item spans 1x1, with 10dp gaps. The section keeps the item list and the
+ * visibility last asked for, and each header holder takes over both when it is bound, so calls made
+ * before a header exists are not lost. searchActivity and isMainHyper must be set before a header
+ * holder is bound, because bind reads them.
  */
 package com.prinotix.homeplus.activity.search.section
 
@@ -34,6 +34,7 @@
         const val SECTION_TITLE = "인기 상품"
     }
 
+    // The binding of the header bound last; uninitialized until the first bind.
     lateinit var binding: SearchPopularItemBinding
 
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
@@ -43,17 +44,16 @@
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         (holder as HeaderViewHolder).bind()
     }
+
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+        private val headerBinding: SearchPopularItemBinding = bind(itemView)
+        private val headerDecoration = GridSpaceItemDecoration()
+        private var headerAdapter: SearchPopularItemAdapter? = null
+        // The listVersion this header was last filled at. -1 matches none, so the first bind
+        // always builds an adapter.
+        private var loadedVersion = -1
+
         init {
-            // The binding is assigned first because setListVisible does nothing while it is
-            // uninitialized.
-            binding = bind(itemView)
-
-            // At creation, visibility follows whether the stored list has any items.
-            setListVisible(popularItemList.isNotEmpty())
-            // A new adapter is built for each header holder. Reading the lateinit searchActivity
-            // here throws if it was never assigned.
-            searchPopularItemAdapter = SearchPopularItemAdapter(searchActivity, isMainHyper)
             // This uses the system-wide display metrics, not the activity's.
             val displayMetrics = Resources.getSystem().displayMetrics
             val density = displayMetrics.density
@@ -66,22 +66,37 @@
                 }
             }, 3, 1f)
 
-            binding.rvPopularItem.also {
+            headerBinding.rvPopularItem.also {
                 it.setHasFixedSize(true)
                 it.layoutManager = spannedGridLayoutManager
-                it.adapter = searchPopularItemAdapter?.apply {
-                    addPopularItemItemList(popularItemList)
-                }
-
-                // The previous decoration is removed before a fresh one is added, so decoration
-                // always refers to the instance attached to the current list.
-                if(decoration != null) it.removeItemDecoration(decoration!!)
-                decoration = GridSpaceItemDecoration()
-                it.addItemDecoration(decoration!!)
+                it.addItemDecoration(headerDecoration)
             }
         }
 
         fun bind(){
+            // From here on, section updates go to this header.
+            boundHeader = this
+            binding = headerBinding
+            decoration = headerDecoration
+
+            // A header without the current list gets a new adapter, so no older items remain.
+            // Reading the lateinit searchActivity here throws if it was never assigned.
+            if(loadedVersion != listVersion) {
+                headerAdapter = SearchPopularItemAdapter(searchActivity, isMainHyper)
+                loadItems()
+                headerBinding.rvPopularItem.adapter = headerAdapter
+            }
+            searchPopularItemAdapter = headerAdapter
+            showList(isListShown())
+        }
+
+        fun loadItems(){
+            headerAdapter?.addPopularItemItemList(popularItemList)
+            loadedVersion = listVersion
+        }
+
+        fun showList(isVisible: Boolean){
+            headerBinding.clPopularItem.visible(isVisible)
         }
     }
 
@@ -96,33 +111,44 @@
         }
     }
 
+    // The header bound last, and below it that header's adapter and decoration.
+    private var boundHeader: HeaderViewHolder? = null
     var searchPopularItemAdapter: SearchPopularItemAdapter? = null
     var decoration: GridSpaceItemDecoration? = null
 
     lateinit var searchActivity: SearchActivity
     var isMainHyper = true
     /**
-     * The list is held here until the header's init passes it to the adapter.
+     * The list is held here for every header that is bound after it arrived.
      */
     private var popularItemList: MutableList<JsonObject> = mutableListOf()
+    // Counts setLoadData calls, so passing the same list object again also counts as new data.
+    private var listVersion = 0
+    // What setListVisible last asked for, or null while it has not been called.
+    private var requestedVisible: Boolean? = null
+
+    // Without a request, visibility follows whether the stored list has any items.
+    private fun isListShown() = requestedVisible ?: popularItemList.isNotEmpty()
 
     fun setListVisible(isVisible: Boolean){
-        if(!this::binding.isInitialized) return
-        // Nothing is stored for a call made before the binding exists, so such a call is lost.
-        binding.clPopularItem.visible(isVisible)
+        requestedVisible = isVisible
+        boundHeader?.showList(isVisible)
     }
 
     /**
-     * Data that arrives before the header binding exists is kept for the header's init.
+     * Data that arrives before a header is bound is kept for the header's bind.
      */
     fun setLoadData(itemList: MutableList<JsonObject>) {
         // The caller's list is kept by reference, so later changes the caller makes to that list
         // are shared with this section.
         popularItemList = itemList
-        if(!this::binding.isInitialized) return
-        // Once the header exists, new data goes to the adapter, but visibility is not recomputed
-        // from the list here.
-        searchPopularItemAdapter?.addPopularItemItemList(popularItemList)
+        listVersion++
+        // A bound header takes the new data at once. Its visibility changes only if
+        // setListVisible has not been called.
+        boundHeader?.let {
+            it.loadItems()
+            it.showList(isListShown())
+        }
     }
 
 }
